The repository can reset a day's settlement steps only from a given step through to the last step of that date. An operator who wants to re-run a bounded stretch of the day, say two steps in the middle, must reset everything after them too. Later steps that already finished correctly then have to run again. The repository should also be able to reset an inclusive range between two step codes on one settlement date, and to list the details that fall in that range so the range can be checked before the reset. The existing full reset must behave exactly as it does now.

Today `initSettleStep` is the only way to reset step state. Its native UPDATE sets `extcute_status` to '0', `extcute_result` to '0' and `remark` to '' on every row of `t_settle_step_detail` for the settlement date whose `id` is greater than or equal to the id of the row matching `settleStep`. There is no upper bound. Both service classes that use it call it this way: one passes `SettleStepEnum.TransactionCheck` and the other passes a caller-chosen step. Either way, everything after the named step is wiped as well.

The ordering of steps within a date is expressed through `id`. `findBySettleDate` and `getContinueSteps` both order by `s.id asc`, and the reset compares ids. So "the steps between A and B" can only mean "ids from A's id up to B's id on the same date". I will stick to that meaning and not bring in another ordering such as step code. Step codes are strings, and nothing in these lines says their order matches the run order.

I will not change `initSettleStep` into a two-bound method. Callers pass exactly two arguments today and expect the open-ended reset. I also will not make the upper bound optional through a null parameter, because `s.id <= NULL` would match nothing and quietly change the meaning. So the bounded reset is a separate method, `initSettleStepRange(settleDate, fromStep, toStep)`. It carries the same `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)` annotations and returns the affected row count as an `int`. I will also sharpen the javadoc of `initSettleStep`. Once a bounded variant sits next to it, the plain description "初始化日切步骤" no longer says enough, and it should state that every later step is reset too.

The new UPDATE has to follow the same SQL shape as the existing one. The existing statement wraps its subquery in a derived table (`SELECT a.id FROM (SELECT d.id ... ) a`). That is the usual way around MySQL's refusal to read the table being updated in a direct subquery. I will use two such derived tables, `a` for the lower bound and `b` for the upper bound, each filtered by `settle_date` and the respective `step_code`. Both bounds are inclusive, so passing the same code twice resets exactly one step. That saves a separate single-step method.

For the preview, a JPQL query `findBySettleDateAndStepRange` selects `SettleStepDetail` entities of the date whose `id` lies between the ids of the two named steps, ordered by `s.id asc` like the other list queries. The entity properties `settleDate`, `stepCode` and `id` are already used in this interface, the first two by the derived `findBySettleDateAndStepCode`. JPQL allows the scalar subqueries directly, since there is no update-on-same-table restriction for a SELECT. The preview should give exactly the rows the range reset would touch, so a service can show them or check them before it calls the reset.

Edge cases behave the way the existing query already does. If a step code does not exist for the date, its subquery yields NULL, the comparison is unknown, and no row matches. The reset returns 0 and the preview is empty, the same as `initSettleStep` with an unknown step today. If `fromStep` comes after `toStep` in id order, the range is empty and nothing is reset, which is safer than an error or a reversed range. If a date somehow has two rows with the same step code, the scalar subquery fails. The current method has that same weakness, and I leave it alone.

As an example, suppose the details for a date have ids 101 to 106 and the caller names the step at id 103. `initSettleStep` resets ids 103, 104, 105 and 106 and returns 4, both now and after the change. `initSettleStepRange` with the steps at 103 and 104 resets only those two rows and returns 2, and `findBySettleDateAndStepRange` with the same arguments returns the entities with ids 103 and 104 in that order. With the step at 104 as both bounds, one row is reset.

Nothing else in the interface changes. `findSettleDetail`, `findBySettleDate`, `findBySettleDateAndStepCode`, `getContinueSteps` and `initSettleStep` keep their signatures and SQL, so the existing service calls compile and behave as before. No new imports are needed, because `Modifying`, `Query`, `Param`, `Transactional` and `Propagation` are already imported.

A test against a database with one date's details should cover several things. A range reset changes only the rows between the two ids inclusive and leaves earlier and later rows with their status, result and remark intact. The preview returns the same ids in ascending order. A reversed range or an unknown code resets zero rows. Rows of another settlement date with the same step codes are never touched.

@@ -53,7 +53,25 @@
 	SettleStepDetail findBySettleDateAndStepCode(String settleDate, String stepCode);
 	
 	/**
-	 * 初始化日切步骤
+	 * 根据日期查询起止步骤之间（含起止步骤）的日切记录
+	 * 
+	 * @param settleDate
+	 * @param fromStep 起始步骤号
+	 * @param toStep 结束步骤号
+	 * @return
+	 */
+	@Query("select s from SettleStepDetail s where s.settleDate = :settleDate and "
+			+ "s.id >= (select f.id from SettleStepDetail f where f.settleDate = :settleDate and f.stepCode = :fromStep) and "
+			+ "s.id <= (select t.id from SettleStepDetail t where t.settleDate = :settleDate and t.stepCode = :toStep) "
+			+ "order by s.id asc")
+	List<SettleStepDetail> findBySettleDateAndStepRange(
+			@Param("settleDate") String settleDate,
+			@Param("fromStep") String fromStep,
+			@Param("toStep") String toStep
+			);
+	
+	/**
+	 * 初始化日切步骤（从指定步骤开始，之后的所有步骤都会被重置）
 	 * 
 	 * @param settleDate
 	 * @param settleStep
@@ -66,6 +84,25 @@
 			+ "WHERE d.settle_date = :settleDate AND d.step_code = :settleStep) a) AND "
 			+ "  s.settle_date = :settleDate", nativeQuery = true)
 	int initSettleStep(@Param("settleDate") String settleDate, @Param("settleStep") String settleStep);
+	
+	/**
+	 * 初始化起止步骤之间（含起止步骤）的日切步骤，之后的步骤保持不变
+	 * 
+	 * @param settleDate
+	 * @param fromStep 起始步骤号
+	 * @param toStep 结束步骤号
+	 * @return
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = "UPDATE t_settle_step_detail s SET s.extcute_status = '0', s.extcute_result = '0', s.remark = '' "
+			+ "WHERE s.id >= (SELECT a.id FROM (SELECT d.id FROM t_settle_step_detail d "
+			+ "WHERE d.settle_date = :settleDate AND d.step_code = :fromStep) a) AND "
+			+ "s.id <= (SELECT b.id FROM (SELECT d.id FROM t_settle_step_detail d "
+			+ "WHERE d.settle_date = :settleDate AND d.step_code = :toStep) b) AND "
+			+ "  s.settle_date = :settleDate", nativeQuery = true)
+	int initSettleStepRange(@Param("settleDate") String settleDate, @Param("fromStep") String fromStep,
+			@Param("toStep") String toStep);
 	
 	
 	/**
